The function table is closed once the class has loaded. A host application that supplies functions of its own, such as add-ins a workbook names but this library doesn't implement, has no way to make the formula lexer resolve those names or the evaluator compute them. The only route is to drop a class into the function packages and edit the fixed add-in list, which has room for just sixteen names. I want a public `register` call that takes a name and a function object and gives back the index the name gets. That index should work with `getIndex`, `getName` and `getFunction` from then on. Names the table already knows must be refused.

The static block fills the name array and the name-to-index map from fixed lists. The built-in names get their binary-format numbers below ADDIN_BASE, and the add-in names get consecutive indexes from 400. After that nothing can change. The field comment says the name array holds sixteen slots past ADDIN_BASE and that a put past the end throws ArrayIndexOutOfBoundsException during class initialisation. getInfo turns a name into a function only by reflection over the version and category packages. So the only way a function becomes reachable is as a class with a matching name in those packages, listed in the static tables.

That is the gap. The lexer asks getIndex for every name it meets. The evaluator and FunctionToken ask getFunction for the index. An application that wants to provide a function at run time has no entry point. A name like XIRR gets -1 from getIndex, and the formula can't be resolved at all. The sixteen-slot array also means even a maintainer adding names to the static list hits a hard ceiling at thirteen plus three.

I am adding a synchronized public method, register(String name, AbstractFunction function). It upper-cases the name with Locale.ROOT, the same way getIndex does, so lookups in any case find it. It takes the next index after the add-ins and records the name in both directions through put. It also stores a ready FunctionInfo under that index in INFOS, holding the given function object. Because the entry is already in INFOS, getInfo never calls load for it. The reflective search would look for a class of that name and fail anyway. The call returns the index so the caller can build tokens with it directly.

Letting the caller choose the index would be the other obvious design, and I reject it. Indexes below ADDIN_BASE are the binary format's own numbers. Handing any of them out, or letting two callers race for the same number, would break files and the built-in mapping. Registered functions are add-ins in spirit, so they continue the add-in run. The next free index lives in a new static counter that the static block sets to ADDIN_BASE plus the number of add-in names, which is 413 today. The counter has no initializer, so nothing resets it after the static block has run. Group 2 follows automatically, because the group is derived from index < ADDIN_BASE.

The name array can no longer be a fixed final array. I make it a plain static field named in lower case, and put grows it with Arrays.copyOf when the index is at or past its length. The new length is the larger of index + 1 and double the old length, so a long run of registrations copies rarely. With the growth in place, the comment about ArrayIndexOutOfBoundsException is false. I replace it with one describing the initial sixteen spare slots and the growth. The file header also names NAMES and says only the static block fills the mapping, so I mend it to mention register.

The upper bound matters. getInfo builds FunctionInfo with (short) index, and a caller's test writes the index as a short. An index above Short.MAX_VALUE would wrap to a negative number in both places. So register throws IllegalStateException once the counter passes Short.MAX_VALUE, instead of handing out an index that silently corrupts. Reaching that would take over thirty-two thousand registrations, but the check is cheap and exact.

Repeated names need a decision. put's comment already warns that a repeated name would repoint INDEXES at the later index while the older slot keeps the name. Allowing that through register would let an application shadow SUM and change what every existing formula's lexing produces. So register throws IllegalArgumentException when INDEXES already holds the upper-cased name. That covers built-ins, add-ins like CURRENCY that may have no class, and earlier registrations. I add a note to put's comment that register never repeats a name.

Names also have to look like function names, or the lexer will probably never produce them. An empty name, or one with spaces, would reserve an index nobody can reach. I accept a name that starts with a letter and continues with letters, digits, dots or underscores. That admits ERROR.TYPE-style names, which the table already uses. Anything else gets an IllegalArgumentException. The lexer's exact identifier rules still have to be checked against this. They are probably no looser, since the built-in names fit the pattern.

A null function is not treated as an error. The entry is built by the same code as a name whose class wasn't found. It gets result type 0, no volatility, and a minimum of 0 arguments with AbstractFunction.MAX_ARG_COUNT as the maximum. getFunction then returns null, and the evaluator gives #NAME? as it does today for such names. To share that code, I move the FunctionInfo construction out of getInfo into a private helper that both getInfo and register call. It keeps the existing comments on the group and the defaults, and getInfo's behaviour stays the same for every current index.

Thread safety is the other consequence. Until now, getName and getIndex read structures that never changed after class initialisation, so unsynchronized reads were safe. Now register can replace the array and write to INDEXES. A concurrent HashMap read during a write is unsafe, and so is reading a stale array reference. I make getName and getIndex synchronized on the class, the same lock getInfo and register hold. getInfo calls getName while already holding the lock, which Java's reentrant monitors allow.

I considered a ConcurrentHashMap and a volatile array instead. But the array and the map have to change together, or a reader could see an index without its name. getFunction already takes this lock on every call through getInfo, so the extra cost on the lexer's path is small.

Some examples. Today getIndex("xirr") is -1 and getName(413) is null, because the slot exists but is empty. After register("xirr", f), the call returns 413. getIndex("XIRR") and getIndex("xirr") both give 413, getName(413) gives "XIRR", and getFunction(413) gives f itself, shared by every formula as the header promises. getInfo(413) reports group 2. A second register("XIRR", g) throws IllegalArgumentException, as does register("sum", g), since SUM is index 4. register("MY FUNC", f) fails validation. Every existing name keeps its index, and getName(416) and beyond still return null until something is registered there.

Callers need no changes: the lexer, evaluator, SUBTOTAL and the tests use getIndex, getName and getFunction with unchanged signatures and, for table names, unchanged results. The ADDIN_BASE comment says the binary format names add-in functions by text, so a registered function in a saved formula is probably written by name too. How the writer handles indexes past the fixed add-ins still has to be checked.

A test should cover several things. A registered name resolves in any case, and getName returns its upper-case form. getFunction returns the same object that was registered. Registering a built-in or an already registered name throws. Invalid names are refused. Registrations beyond the initial sixteen spare slots still work, which exercises the array growth.

@@ -1,13 +1,15 @@
 /*
  * Maps function indexes to names and back, and builds one FunctionInfo per index the first time it
- * is asked for. The static block fills NAMES and INDEXES from "index name" strings and gives the
- * add-in names consecutive indexes from ADDIN_BASE. getInfo loads the function class by
+ * is asked for. The static block fills names and INDEXES from "index name" strings and gives the
+ * add-in names consecutive indexes from ADDIN_BASE; register gives a function supplied at run time
+ * the next free index after them, under its upper-case name. getInfo loads the function class by
  * reflection, trying each version and category package in turn, and caches the entry even when no
  * class was found, so each name is searched for only once. getFunction returns the cached
  * instance, so every formula that uses an index shares one function object.
  */
 package com.tf.spreadsheet.doc.func;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,26 +25,36 @@
    public static final int ADDIN_BASE = 400;
 
    /**
-    * Sixteen slots past ADDIN_BASE hold the add-in names; thirteen are filled, and a put past the
-    * end throws ArrayIndexOutOfBoundsException while the class is being initialised.
-    */
-   private static final String[] NAMES = new String[ADDIN_BASE + 16];
+    * Names by index. Sixteen slots past ADDIN_BASE are made at first, room for the thirteen add-in
+    * names below; put grows the array when register hands out an index past its end, so outside
+    * the static block the field is read and replaced only while holding the class lock.
+    */
+   private static String[] names = new String[ADDIN_BASE + 16];
    /**
     * Keys are the upper-case names as written in the tables below; getIndex upper-cases its
     * argument to match them.
     */
    private static final HashMap<String, Integer> INDEXES = new HashMap<String, Integer>();
    /**
-    * Read and written only inside the synchronized getInfo.
+    * Read and written only inside the synchronized getInfo and register.
     */
    private static final HashMap<Integer, FunctionInfo> INFOS = new HashMap<Integer, FunctionInfo>();
-
-   /**
-    * Writes both directions of the mapping; a repeated name would point INDEXES at the later index
-    * while the earlier NAMES slot keeps the name.
+   /**
+    * The index register gives next; the static block sets it to the first index after the add-in
+    * names, and register hands out no index above Short.MAX_VALUE, the largest FunctionInfo holds.
+    */
+   private static int nextAddin;
+
+   /**
+    * Writes both directions of the mapping, growing names when the index is past its end; a
+    * repeated name would point INDEXES at the later index while the earlier slot keeps the name
+    * (register refuses names the table already knows, so only the static tables could repeat one).
     */
    private static void put(int index, String name) {
-      NAMES[index] = name;
+      if (index >= names.length) {
+         names = Arrays.copyOf(names, Math.max(index + 1, names.length * 2));
+      }
+      names[index] = name;
       INDEXES.put(name, index);
    }
 
@@ -94,18 +106,19 @@
       for (int i = 0; i < addins.length; i++) {
          put(ADDIN_BASE + i, addins[i]);
       }
+      nextAddin = ADDIN_BASE + addins.length;
    }
 
    private FunctionTable() {
    }
 
    /** The function name of an index, or null for an unknown index. */
-   public static String getName(int index) {
-      return index >= 0 && index < NAMES.length ? NAMES[index] : null;
+   public static synchronized String getName(int index) {
+      return index >= 0 && index < names.length ? names[index] : null;
    }
 
    /** The index of a function name (any case), or -1. */
-   public static int getIndex(String name) {
+   public static synchronized int getIndex(String name) {
       // Locale.ROOT keeps the upper-casing independent of the default locale, where some languages
       // map i to a different capital.
       Integer i = INDEXES.get(name.toUpperCase(Locale.ROOT));
@@ -127,17 +140,64 @@
       }
       FunctionInfo info = INFOS.get(index);
       if (info == null) {
-         AbstractFunction f = load(name);
-         // Built-in indexes get group 0 and add-in indexes group 2.
-         byte group = (byte) (index < ADDIN_BASE ? 0 : 2);
-         // With no class the entry still has defaults: result type 0, no volatility, minimum 0
-         // arguments and AbstractFunction.MAX_ARG_COUNT as the maximum.
-         info = new FunctionInfo(group, (byte) 0, null, name, (byte) (f == null ? 0 : f.getResultType()),
-                                 (short) index, false, f != null && f.isVolatile(),
-                                 f == null ? 0 : f.getMinArgs(), f == null ? AbstractFunction.MAX_ARG_COUNT : f.getMaxArgs());
-         info.function = f;
+         info = makeInfo(index, name, load(name));
          INFOS.put(index, info);
       }
+      return info;
+   }
+
+   /**
+    * Adds a function the table doesn't know yet and returns its index, the next one after the
+    * add-in names. The name is stored upper-case (Locale.ROOT), so getIndex finds it in any case
+    * and getName returns the upper-case form; getFunction returns the given object itself. A null
+    * function reserves the name with no function, like a name whose class was not found.
+    *
+    * @throws IllegalArgumentException if the name doesn't start with a letter and go on with
+    *            letters, digits, '.' or '_', or if the table already holds it
+    * @throws IllegalStateException if no index up to Short.MAX_VALUE is left
+    */
+   public static synchronized int register(String name, AbstractFunction function) {
+      String key = name.toUpperCase(Locale.ROOT);
+      if (!isFunctionName(key)) {
+         throw new IllegalArgumentException("not a function name: " + name);
+      }
+      if (INDEXES.containsKey(key)) {
+         throw new IllegalArgumentException("function already in the table: " + name);
+      }
+      if (nextAddin > Short.MAX_VALUE) {
+         throw new IllegalStateException("no function index left for " + name);
+      }
+      int index = nextAddin++;
+      put(index, key);
+      // The entry is made now, so getInfo never searches the packages for a class of this name.
+      INFOS.put(index, makeInfo(index, key, function));
+      return index;
+   }
+
+   /** True for a letter followed by letters, digits, dots and underscores, as in ERROR.TYPE. */
+   private static boolean isFunctionName(String name) {
+      if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The entry for an index and name, computed by f or, when f is null, by nothing. */
+   private static FunctionInfo makeInfo(int index, String name, AbstractFunction f) {
+      // Built-in indexes get group 0 and add-in indexes group 2.
+      byte group = (byte) (index < ADDIN_BASE ? 0 : 2);
+      // With no function the entry still has defaults: result type 0, no volatility, minimum 0
+      // arguments and AbstractFunction.MAX_ARG_COUNT as the maximum.
+      FunctionInfo info = new FunctionInfo(group, (byte) 0, null, name, (byte) (f == null ? 0 : f.getResultType()),
+                                           (short) index, false, f != null && f.isVolatile(),
+                                           f == null ? 0 : f.getMinArgs(), f == null ? AbstractFunction.MAX_ARG_COUNT : f.getMaxArgs());
+      info.function = f;
       return info;
    }
 
